The tooltip bubble's tail is drawn exactly where the offset puts it, even when that is under a rounded corner or past the edge of the bubble. With a small offset the body has already curved away above the tail, so the tail looks detached, and a large offset pushes it outside the bubble.

The tail should always join the flat part of the bottom edge while its tip still points at the requested spot, or at the nearest spot within the bubble's width. If the bubble is too narrow for that, its bottom corners may become tighter. Offsets that already fit must look the same.

The drawable paints two shapes into one shared path: a rounded rectangle for the body and a triangle for the tail. The body stops tailHeight pixels above the bottom of the bounds, and the tail takes the strip below it. The comment beside that calculation says the two shapes meet at bottomContent. That holds for the rectangles, but not always for what is painted, because the body's lower edge is only straight between its two rounded corners.

The tail's left edge is bounds.left plus mToolTipOffset, and nothing looks at the corner radius or the right edge. An offset of 0 is documented as putting the tail flush with the left edge, which is exactly the place where a rounded body has no bottom edge to attach to. The cause is that the tail position and the corner radius are each used alone and never compared.

Take bounds (0,0,200,100), tailHeight 10, tailWidth 15 and a radius of 16. The body is (0,0,200,90) and its bottom edge is straight from x 16 to x 184. With offset 0 the present triangle is (0,90), (15,90) and (7.5,100), so its whole base lies under the left corner. At x 7.5 the body's curve is at about y 87.6, which leaves a gap of more than two pixels above the tail, and the gap widens to 16 pixels at x 0.

The other end fails too. With offset 190 the tail covers x 190 to 205, so it sits under the right corner and sticks out past the body's right edge at 200. With offset 250 it starts 50 pixels beyond the body, which leaves a loose triangle that is either clipped away or painted beside the bubble.

The simplest remedy is to clamp the offset itself, in setToolTipOffSet or when the tail bounds are computed. I don't want that, because it moves the tip as well. The offset probably comes from the position of the view the tooltip belongs to, so the tip is the part that carries meaning. The setter also can't clamp reliably, since the bounds may arrive or change after the offset is set.

So I treat the base and the tip separately. The base slides along the straight part of the bottom edge until it fits, and the tip stays at the centre of the requested tail, limited only to the body's left and right edges. When the request already fits, the two agree and the triangle is the same isosceles one as today. When it doesn't fit, the tail leans towards the point it was asked to mark.

I also consider pushing the triangle's base up into the body to cover the gap. That goes wrong with these shapes: the round rect is added counter-clockwise, while the triangle runs left, right, then down to the apex, which is clockwise. Under the path's default winding fill the overlapping area would cancel out and leave a hole. Keeping the base exactly on the body's bottom edge avoids any overlap, so neither the winding nor the single fill has to change.

A narrow body needs a decision of its own. At width 40 with radius 16 the straight part is only 8 pixels, less than a tail of 15. Shrinking the tail to fit would make it vanish altogether on a fully rounded pill. I prefer to let the two bottom corners give way: their radius becomes at most half of the width left over beside the tail, here 12.5, so the straight part runs from 12.5 to 27.5 and holds the full base. The top corners keep their radius.

Different radii for top and bottom mean using the addRoundRect overload that takes eight floats, ordered top left, top right, bottom right, bottom left. With the present single-radius call the platform scales the radius down when the body is too small for it. I need to know the radius really drawn in order to place the tail, so calculateTopRadius applies the same limit explicitly: half the shorter side. A body 20 pixels high with radius 16 therefore gets corners of 10, and the straight part is measured from that figure and not from the configured 16.

If the body is narrower than the tail itself, the bottom radius falls to 0 and the base takes the whole body width. Before real bounds arrive, the body's height is negative, so the radius is also held at 0 or above. For the base position I chain coerceAtMost and coerceAtLeast in place of coerceIn, because coerceIn throws when its lower limit exceeds its upper one. A float rounding difference in a tight body could cause exactly that, and a drawing method shouldn't throw over a fraction of a pixel.

Running the earlier values through the new calculation, offset 0 gives a base from 16 to 31 with the tip still at 7.5. Offset 190 gives a base from 169 to 184 with the tip at 197.5, which is again where it is today. Offset 250 has the same base, and its tip is brought in from 257.5 to 200. Offset 40 gives (40,90), (55,90) and (47.5,100), identical to the present triangle.

The geometry now works in fractions of a pixel, so calculateContentAndTailBounds hands back RectF values and the conversion happens once, at its return. The eight radii live in one array that is reused between draws, just as the path is. This work runs on every draw, and a fresh array per frame would go against that choice. The comments on the offset and on the meeting point need correcting as well, because offset 0 no longer places the base at the left edge when there is a corner there.

Nothing changes for callers in terms of signatures. ToolTip still constructs the drawable from its toolTipInfo, and ToolTipLayoutHelper still checks for this type before going on with it. setToolTipOffSet keeps its parameter and its meaning as a request measured from the left edge, and the stored value isn't altered. That matters on resize: a tail that has to lean in a small bubble straightens again once the bounds grow.

A test should pin down the painted result, probably by drawing into a bitmap with a known color. At offset 0 and radius 16, pixels directly below the body's bottom edge near x 20 should be filled, and the triangle should narrow towards x 7.5 near the bottom. Offset 40 should match today's output, and offset 250 should paint nothing to the right of x 200. The 40 pixel wide body deserves a case too, checking that the full 15 pixel base is attached and that the top corners still have radius 16.

@@ -1,7 +1,9 @@
 /*
  * Paints a speech-bubble background: a rounded rectangle with a downward triangular tail along its
  * bottom edge, filled with the configured color. Bounds come in through onBoundsChange and are
- * cached. The tail's horizontal offset is set from outside through setToolTipOffSet. Each draw
+ * cached. The tail's horizontal offset is set from outside through setToolTipOffSet. The tail's
+ * base always sits on the straight part of the bottom edge, between the rounded corners; when the
+ * offset asks for a place outside it, the tail leans so that its tip still points there. Each draw
  * rebuilds one shared Path from both shapes and then fills it once. Changing the offset or the
  * direction invalidates the drawable, so the next draw reads the new value.
  */
@@ -27,10 +29,15 @@
      * pile up.
      */
     private val mToolTipDrawingPath by lazy { Path() }
+    /**
+     * Corner radii of the body as x, y pairs: top left, top right, bottom right, bottom left.
+     * Reused for every frame and refilled each time the body is added to the path.
+     */
+    private val mContentRadii by lazy { FloatArray(8) }
     private val mToolTipDrawingPaint by lazy { Paint().apply { color = mToolTipInfo.color } }
     /**
-     * Distance in pixels from the left edge to where the tail starts; 0 puts the tail flush with
-     * the left edge.
+     * Requested distance in pixels from the left edge to where the tail starts. It is kept as
+     * given; fitting the tail to the body happens in draw, once the bounds are known.
      */
     private var mToolTipOffset = 0
     private val mToolTipDirection = AtomicReference(ToolTipDirection.TopRight)
@@ -40,6 +47,10 @@
         invalidateSelf()
     }
 
+    /**
+     * The tip points at offset plus half the tail width, limited to the width of the body. The
+     * base follows the offset only as far as the rounded corners allow.
+     */
     fun setToolTipOffSet(offset: Int) {
         mToolTipOffset = offset
         invalidateSelf()
@@ -66,37 +77,53 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // With bounds (0,0,200,100), tailHeight 10, tailWidth 15 and offset 40, the body is
-        // (0,0,200,90) and the tail is (40,90,55,100).
+        // (0,0,200,90) and the requested tail is (40,90,55,100).
         val (boundsForContent, boundsForTail) = calculateContentAndTailBounds(rect)
+        val topRadius = calculateTopRadius(boundsForContent)
+        val bottomRadius = calculateBottomRadius(boundsForContent, topRadius)
         mToolTipDrawingPath.reset()
-        makePathForContent(boundsForContent)
-        makePathForTail(boundsForTail)
+        makePathForContent(boundsForContent, topRadius, bottomRadius)
+        makePathForTail(boundsForContent, boundsForTail, bottomRadius)
         canvas.drawPath(mToolTipDrawingPath, mToolTipDrawingPaint)
     }
 
-    private fun calculateContentAndTailBounds(bounds: Rect): Pair<Rect, Rect> {
-        // The body gives up the bottom tailHeight pixels, and the tail fills exactly that strip,
-        // so the two shapes meet at bottomContent.
+    private fun calculateContentAndTailBounds(bounds: Rect): Pair<RectF, RectF> {
+        // The body gives up the bottom tailHeight pixels, and the tail gets exactly that strip,
+        // so the two shapes meet at bottomContent. The tail's left and right are only a request
+        // here; calculateTailVertices fits them to the body.
         val bottomContent = bounds.bottom - mToolTipInfo.tailHeight
         val boundsForContent = Rect(bounds.left, bounds.top, bounds.right, bottomContent)
         val leftTail = bounds.left + mToolTipOffset
         val rightTail = leftTail + mToolTipInfo.tailWidth
         val boundsForTail = Rect(leftTail, bottomContent, rightTail, bounds.bottom)
-        return Pair(boundsForContent, boundsForTail)
+        return Pair(boundsForContent.toRectF(), boundsForTail.toRectF())
     }
 
-    private fun makePathForContent(bounds: Rect) {
-        mToolTipDrawingPath.addRoundRect(
-            bounds.toRectF(),
-            mToolTipInfo.contentBackgroundRadius,
-            mToolTipInfo.contentBackgroundRadius,
-            Path.Direction.CCW
-        )
+    /**
+     * The configured radius, or half the shorter side when the body is too small for it.
+     */
+    private fun calculateTopRadius(body: RectF): Float {
+        val largestRadius = minOf(body.width(), body.height()) / 2
+        return mToolTipInfo.contentBackgroundRadius.coerceAtMost(largestRadius).coerceAtLeast(0f)
     }
 
-    private fun makePathForTail(bounds: Rect) {
-        val trianglePoints =
-            bounds.toRectF().calculateDownwardsIsoscelesTriangleVertices()
+    /**
+     * Same as the top radius unless the body is so narrow that the tail would not fit between the
+     * corners; width 40, tailWidth 15 and radius 16 give 12.5.
+     */
+    private fun calculateBottomRadius(body: RectF, topRadius: Float): Float {
+        val spaceBesideTail = (body.width() - mToolTipInfo.tailWidth) / 2
+        return minOf(topRadius, spaceBesideTail.coerceAtLeast(0f))
+    }
+
+    private fun makePathForContent(body: RectF, topRadius: Float, bottomRadius: Float) {
+        mContentRadii.fill(topRadius, 0, 4)
+        mContentRadii.fill(bottomRadius, 4, 8)
+        mToolTipDrawingPath.addRoundRect(body, mContentRadii, Path.Direction.CCW)
+    }
+
+    private fun makePathForTail(body: RectF, requestedTail: RectF, bottomRadius: Float) {
+        val trianglePoints = calculateTailVertices(body, requestedTail, bottomRadius)
         mToolTipDrawingPath.drawTriangle(trianglePoints)
     }
 
@@ -105,15 +132,29 @@
     }
 
     /**
-     * The apex sits at the bottom center, so the tail points down; for (40,90,55,100) the vertices
-     * are (40,90), (55,90) and (47.5,100).
+     * The base slides along the straight part of the body's bottom edge, while the apex stays at
+     * the center of the requested tail. With body (0,0,200,90) and bottom radius 16, a tail at
+     * (40,90,55,100) gives (40,90), (55,90) and (47.5,100), and one at (0,90,15,100) gives
+     * (16,90), (31,90) and (7.5,100).
      */
-    private fun RectF.calculateDownwardsIsoscelesTriangleVertices(): List<Pair<Float, Float>> {
-        val list = mutableListOf<Pair<Float, Float>>()
-        list.add(Pair(this.left, this.top))
-        list.add(Pair(this.right, this.top))
-        list.add(Pair(this.left + (this.right - this.left) / 2, this.bottom))
-        return list
+    private fun calculateTailVertices(
+        body: RectF,
+        requestedTail: RectF,
+        bottomRadius: Float
+    ): List<Pair<Float, Float>> {
+        val straightLeft = body.left + bottomRadius
+        val straightRight = body.right - bottomRadius
+        val baseWidth = minOf(requestedTail.width(), straightRight - straightLeft)
+        // Not coerceIn: it throws if rounding puts the upper limit just below the lower one
+        val baseLeft = requestedTail.left
+            .coerceAtMost(straightRight - baseWidth)
+            .coerceAtLeast(straightLeft)
+        val apex = requestedTail.centerX().coerceAtMost(body.right).coerceAtLeast(body.left)
+        return listOf(
+            Pair(baseLeft, requestedTail.top),
+            Pair(baseLeft + baseWidth, requestedTail.top),
+            Pair(apex, requestedTail.bottom)
+        )
     }
 
     private fun RectF.calculateUpwardsIsoscelesTriangleVertices(): List<Pair<Float, Float>> {
